The rule list dialog for a quest objective reads the objective's rule lines once, when it opens. If the rules change while the dialog stays open, the player keeps reading old text until it is closed and reopened. An open dialog should pick up changed rule lines by itself within a short delay. While the rules are unchanged, the displayed list should be left alone, and the dialog with sample text should behave as it does now.

The main constructor keeps the objective in `model`, calls `show` with an empty message, asks the objective for `buildRuleLines(false, false)` and copies each `text` into a new `ListWidget`. That is the only read. `update` just calls `super.update()`, so nothing looks at `model` again and the list is a snapshot from opening time. The office menu opens this dialog with a title and a task, and the game probably keeps running behind it, so a rule text can go stale in front of the player.

The dialog already holds the objective and already has an `update` hook, so I do the re-reading there. The alternative is a public method that owners call when an objective changes. That would leave the existing office menu call with stale text until someone wires it up, and every future caller would have to remember it. Polling from `update` gives current callers the behaviour with no change to how they construct the dialog.

Two things keep polling reasonable. First, building rule lines allocates at least an array, and probably formats strings, so I don't want it on every call; I count updates and read on every thirtieth. If `update` runs once per frame, which I expect, that is around a second or so. Second, I remember the texts on display in `shownRules` and compare before touching the widget. A fresh `ListWidget` probably starts at the top, so rebuilding an identical list would throw away the player's scroll position. I compare copied strings, not `LabelInfo` objects, because the objective may hand out new instances each time or alter old ones in place.

The list building moves into one private method that serves both the constructor and `update`. On the first call `shownRules` is null, and `Arrays.equals` of a real array against null is false, so the list is always built at opening, even for an objective with zero rules. That case then stores an empty array, which still counts as having rules to watch, so lines that appear later are picked up. With the sample constructor `shownRules` stays null and `update` does nothing beyond the parent call, which also avoids dereferencing its null `model`. The main constructor still needs a non-null objective, as today.

Take an objective whose lines are "BUILD 2 SHOPS" and "HIRE 1 GUARD" at opening, the first later becoming "BUILD 1 SHOP". Today both original lines stay for as long as the dialog is open. With the new behaviour the next 29 updates after a check leave the list alone, the thirtieth sees the difference and shows "BUILD 1 SHOP" and "HIRE 1 GUARD", with the true flag still only on the last. If nothing changed, that thirtieth call compares equal and returns before `clearItems`.

A test should pin down that changed text appears by the thirtieth update, that unchanged text keeps the same list widget, that a shrinking or growing rule count is followed, and that the sample dialog survives many updates. Two assumptions still have to be checked: that `buildRuleLines` has no side effects when called repeatedly, and that `getMessageHeight` does not depend on what the message area currently contains, since it is now also read when an earlier list is in place.

@@ -1,11 +1,12 @@
 /*
  * Message dialog that lists a quest objective's rule lines as its body. The no-argument
  * constructor shows fixed sample lines; the main constructor stores the objective, shows the
- * dialog with an empty message and then swaps in one list line per rule. updateTree and update
- * only pass through to the parent.
+ * dialog with an empty message and then swaps in one list line per rule. update re-reads the
+ * rules at intervals and rebuilds the list if they changed; updateTree only passes through.
  */
 package normal.dk.progressivemedia.skeleton.dialogs;
 
+import java.util.Arrays;
 import normal.dk.progressivemedia.font.GraphicsCanvas;
 import normal.dk.progressivemedia.skeleton.button.LabelInfo;
 import normal.dk.progressivemedia.skeleton.button.ListWidget;
@@ -17,6 +18,17 @@
      * Set only by the main constructor; it stays null for the sample constructor.
      */
     private QuestObjective model;
+    
+    /**
+     * Number of update calls between two reads of the objective's rule lines.
+     */
+    private static final int RULE_CHECK_INTERVAL = 30;
+    
+    /**
+     * Rule texts now in the list; null for the sample constructor, which has no objective.
+     */
+    private String[] shownRules;
+    private int updatesSinceCheck;
     
     public ModelListDialog() {
         super.show("message!", "Title!", null, -1, 0, false, -1, false);
@@ -31,15 +43,28 @@
         this.model = model;
         this.primaryId = -1;
         super.show("", s, null, -1, 0, false, 69, true);
-        final ListWidget listWidget = new ListWidget(0, 0, GraphicsCanvas.designWidth, GraphicsCanvas.designHeight, 8, this.getMessageHeight());
+        this.refreshRules();
+    }
+    
+    private void refreshRules() {
         // The model is dereferenced directly here, so the main constructor needs a non-null
         // objective.
         final LabelInfo[] ruleLines = this.model.buildRuleLines(false, false);
+        final String[] rules = new String[ruleLines.length];
         for (int i = 0; i < ruleLines.length; ++i) {
+            rules[i] = ruleLines[i].text;
+        }
+        // Never equal on the first call, when shownRules is still null.
+        if (Arrays.equals(rules, this.shownRules)) {
+            return;
+        }
+        this.shownRules = rules;
+        final ListWidget listWidget = new ListWidget(0, 0, GraphicsCanvas.designWidth, GraphicsCanvas.designHeight, 8, this.getMessageHeight());
+        for (int i = 0; i < rules.length; ++i) {
             // Only the last rule line gets the true flag; with no rules the list stays empty.
-            listWidget.addItem(ruleLines[i].text, i == ruleLines.length - 1);
+            listWidget.addItem(rules[i], i == rules.length - 1);
         }
-        // Removes the empty message from show before the list goes in.
+        // Removes the empty message from show, or the outdated list, before the list goes in.
         this.messageLabel.clearItems();
         this.messageLabel.addItem(listWidget, true);
     }
@@ -52,5 +77,9 @@
     @Override
     public final void update() {
         super.update();
+        if (this.shownRules != null && ++this.updatesSinceCheck >= RULE_CHECK_INTERVAL) {
+            this.updatesSinceCheck = 0;
+            this.refreshRules();
+        }
     }
 }
